When the tools screen misbehaves, logcat says almost nothing useful. An incomplete model empties the list silently, a save tap while saving is off vanishes without a trace, and a section that no tab belongs to goes unnoticed while scrolling. What does get logged is a routine mark count change, at error level under a vague tag, and a bare stack trace on menu clicks. Please make loads, saves and tab/section mismatches traceable under one consistent tag, at sensible levels, without flooding the log or printing item content. What the user sees must not change.

The screen makes several quiet decisions that look alike from outside. In showData the model is stored, the items are parsed, and if they come back null the adapter gets an empty list and the method returns. Nothing records that this happened. Someone looking at a blank tools screen cannot tell whether the answer never came, came without items, or came complete and went wrong later.

The save action has the same gap. When saveEnabled is false, performAction returns at once, which is right for the user's data but leaves no trace. A person who taps save and sees nothing happen is describing either this early return or a saveTools call that went nowhere, and those need different investigations. One line on each path separates them.

The third silent case is in the scroll listener. The loop raises index for every tab that does not match the header at the top, and index then goes straight to setTabPosition. If no tab matches, index ends up equal to the number of tabs, one past the last valid position. I do not know from here how the tab strip treats that value, so it still has to be checked, but it is a sign of inconsistent data and worth reporting.

Meanwhile the existing output is misdirected. The mark count observer logs the word "change" at error level under its own tag, although a changed count is ordinary. It also says nothing about whether the change had any effect. The JSON failure in the menu click handler goes through printStackTrace, which carries no useful tag and no hint about what was lost. I want both under the same tag as everything else, with the observer at debug level and the JSON failure as a warning with its exception attached.

So I introduce one TAG constant and use it for every message. I keep it short because older Android versions limit the length of a log tag. Levels follow meaning: debug for the mark count, info for a normal load or save, warning for anything that leaves the user with less than expected. That way a filter on warnings gives just the suspicious events.

For the model itself I prefer one helper, reportLoadedModel, called right after parseOnlyMenuItems, over separate messages in each branch of showData. The helper sees the items and the tab model together, so a single warning can say which of the two is missing. It also leaves the flow of showData alone: it returns nothing, changes nothing, and the null check that follows runs just as it does now.

The helper also looks at each tab. Tabs are matched to rows by object identity, so two defects can be found at load time: a tab with no menu model, and a tab whose menu model is not the same object as any row. I use a small identity loop, containsSame, instead of List.contains, because contains relies on equals, and a model class with its own equals could hide the mismatch I am looking for. This presumes that the menu models are linked to the tabs by the time parsing is done, which is probably so but should be confirmed on a real load.

Take a model whose items parse to null while its tab model exists, arriving on a first load. Under the present lines the adapter is given a new empty list, the method returns, and the log holds nothing. Under the new lines the same things happen, but first a warning appears: "model is incomplete, the list will be cleared: items=missing, tab=present, saveEnabled=false". That names the missing half, and it shows that save taps will be ignored as well.

Now take three tabs and a header at row 7 that belongs to none of them. Today index climbs to 3 and setTabPosition receives 3, although the valid positions are 0 to 2. The call still receives 3 afterwards, because correcting the selection is a behaviour change nobody is asking for here. What is new is a warning naming row 7, position 3 and the count of 3 tabs.

Scrolling needs care, since onScrolled runs many times during one fling and an unguarded warning would bury everything else. I remember the last header that failed to match and stay quiet while the same one remains at the top. A different unmatched header is reported again. The comparison is by reference, so header objects created by a new load count as new and get their own report. Two unmatched headers that alternate would each be reported on every switch, which I accept as rare.

onLoadFinished deserves a summary too, since it is where the screen settles after a request. A row count alone can mislead, because rows may be kept from an earlier load. I therefore put the row count, whether a model exists, and saveEnabled in one line. Rows with saving off hint that the latest request did not replace the list. An empty adapter raises the level to warning. The message claims no more than that, as the order of the presenter's callbacks is not settled in this method.

Logging must not create failures of its own. The adapter can be null when the observer fires, so the row count there falls back to 0, in line with the null check that follows. A missing tab list is printed as missing and skips the tab loop, and a null tab entry is treated as a tab without a section. The custom entry count goes through customMenuCount, which answers "none" if there is no model or no list, so the save path cannot throw before reaching saveTools.

I also keep content out of the messages. Item names, links and the click JSON stay unlogged; counts, positions and flags are enough to follow what the screen did. The custom count is printed against MAX_CUSTOM_MENU, so a full menu reads "9/9". Existing tests toggle custom entries on the fragment's toolsModel and expect nine of them after reopening, and since the new code only reads that list, those expectations should hold untouched.

A test for this should pin down the quiet parts as much as the messages. Feeding showData a model without items should give one warning and still an empty adapter. A save tap with saveEnabled false should give a warning and no saveTools call. Repeated scroll events on one unmatched header should give a single warning while setTabPosition is still called every time. Finally, a complete model whose tabs all match their rows should yield the info summary and no warnings at all.

@@ -76,6 +76,15 @@
      * also used in the limit toast text.
      */
     public static final int MAX_CUSTOM_MENU = 9;
+    /**
+     * Log tag for everything this screen reports, so one filter shows a whole load.
+     */
+    private static final String TAG = "LSB2BToolsEdit";
+    /**
+     * Last section header for which the scroll listener found no tab. Scroll events come in bursts,
+     * so a header is reported once and not again until a different one fails to match.
+     */
+    private LSB2BToolsItemModel lastUnmatchedHeader;
     public TitleBarLayout titleBarLayout;
     public LinearLayout contentLayout;
     public LSB2BToolsTabLayout tabLayout;
@@ -165,7 +174,9 @@
         BehaviorTrackManager.Companion.getInstance().getMarkCountLiveData2().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                Log.e("监听", "change");
+                // Debug level: a changed mark count is routine, not an error.
+                Log.d(TAG, "mark count changed: visible=" + isVisible()
+                    + ", rows=" + (adapter == null ? 0 : adapter.getItemCount()));
                 if (!isVisible()) {
                     return;
                 }
@@ -241,9 +252,13 @@
                     // Taps are ignored until saveEnabled is set. The saved model carries any
                     // custom menu changes made through onCustomMenuToggle.
                     if (!saveEnabled) {
+                        Log.w(TAG, "save tap ignored, saving is off: model="
+                            + (toolsModel == null ? "none" : "present")
+                            + ", custom entries=" + customMenuCount(toolsModel));
                         return;
                     }
 
+                    Log.i(TAG, "saving: custom entries=" + customMenuCount(toolsModel));
                     mPresenter.saveTools(toolsModel);
                 }
             };
@@ -320,6 +335,16 @@
     @Override
     public void onLoadFinished() {
         refreshLayout.finishRefresh();
+        // Rows may be kept from an earlier load, so the save flag is reported beside them: rows
+        // with save off hint at a list that the latest request did not replace.
+        String outcome = "rows=" + adapter.getItemCount()
+            + ", model=" + (toolsModel == null ? "none" : "present")
+            + ", saveEnabled=" + saveEnabled;
+        if (adapter.getItemCount() > 0) {
+            Log.i(TAG, "load finished: " + outcome);
+        } else {
+            Log.w(TAG, "load finished with an empty list: " + outcome);
+        }
         if (adapter.getItemCount() > 0) {
             stateLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -350,6 +375,8 @@
     public void showData(LSB2BToolsModel model) {
         toolsModel = model;
         List<LSB2BToolsItemModel> items = model.parseOnlyMenuItems();
+        // Reported before the checks below, so a model that clears the list is logged as well.
+        reportLoadedModel(model, items);
         if (items == null) {
             adapter.setData(new ArrayList<>());
             return;
@@ -408,7 +435,7 @@
             jSONObject.put("stcatename", model.getStcatename());
             reportMenuClick(jSONObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "menu click not reported, its data could not be built", e);
         }
         if (hasLocalImage || TextUtils.isEmpty(model.getPrivilegeType()) || "0".equals(model.getPrivilegeType())) {
             Router.getInstance().build(model.getLink())
@@ -540,9 +567,68 @@
                 }
                 index++;
             }
+            // Without a match the loop runs to the end and index is one past the last tab.
+            if (index >= tabItems.size() && item != lastUnmatchedHeader) {
+                lastUnmatchedHeader = item;
+                Log.w(TAG, "no tab for the section at row " + firstVisibleItem
+                    + ": tab position " + index + " requested, tabs=" + tabItems.size());
+            }
             tabLayout.setTabPosition(index);
         }
     };
+
+    /**
+     * Logs what a load delivered, as counts and positions only. Tabs and rows are tied together by
+     * menu model identity, so a tab without a menu model cannot scroll the list, and a tab whose
+     * menu model is not among the rows is never selected by scrolling.
+     */
+    private void reportLoadedModel(LSB2BToolsModel model, @Nullable List<LSB2BToolsItemModel> items) {
+        LSB2BToolsTabModel tabModel = model.getTab();
+        if (items == null || tabModel == null) {
+            Log.w(TAG, "model is incomplete, the list will be cleared: items="
+                + (items == null ? "missing" : items.size())
+                + ", tab=" + (tabModel == null ? "missing" : "present")
+                + ", saveEnabled=" + saveEnabled);
+            return;
+        }
+        List<LSB2BToolsTabItemModel> tabItems = tabModel.getItem();
+        Log.i(TAG, "model loaded: items=" + items.size()
+            + ", tabs=" + (tabItems == null ? "missing" : tabItems.size())
+            + ", custom entries=" + customMenuCount(model));
+        if (tabItems == null) {
+            return;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            LSB2BToolsTabItemModel tabItem = tabItems.get(i);
+            if (tabItem == null || tabItem.getMenuModel() == null) {
+                Log.w(TAG, "tab " + i + " has no section, selecting it will not scroll the list");
+            } else if (!containsSame(items, tabItem.getMenuModel())) {
+                Log.w(TAG, "tab " + i + " belongs to a section that is not in the list");
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, as the scroll listener does, so an equal copy does not count as a match.
+     */
+    private static boolean containsSame(List<LSB2BToolsItemModel> items, Object target) {
+        for (LSB2BToolsItemModel item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Custom entry count for log text, or "none" when there is no model or no custom list yet.
+     */
+    private static String customMenuCount(@Nullable LSB2BToolsModel model) {
+        if (model == null || model.getCustomMenu() == null) {
+            return "none";
+        }
+        return model.getCustomMenu().size() + "/" + MAX_CUSTOM_MENU;
+    }
 
     /**
      * After a login event, tools are reloaded on the main thread and save is disabled until the
